The message config list can only be read one page at a time, ten rows by default. A client that needs the complete ordered set, for example to show or rearrange it as a whole, has to loop over pages or guess a large enough page size. Please offer a GET at /listAll that returns every matching config in one call, with the same filters, visibility and order as /list, which must keep behaving as it does.

The list endpoint is tied to paging. queryPageList takes pageNo and pageSize, defaulting to 1 and 10, builds its wrapper from the request, narrows and sorts it, and then calls topManMsgConfigService.page. The answer is always an IPage. That suits a table with page links, but these rows carry a configured order in sort_num, and an order is most useful when all of it is at hand. Today a client wanting the full sequence must either walk the pages or choose a pageSize it hopes is big enough.

I prefer a separate GET at /listAll to a special value of pageSize or a flag on the existing endpoint. A flag would make one URL answer with either a page object or a bare list, and existing clients rely on the page shape. A magic size would lean on how the paging plugin treats it, which I would have to check. With its own path, the new call can use the service's list method, which belongs to the same MyBatis-Plus service interface as page, and return the records directly.

The risk in a second listing is that its conditions drift from the first. The wrapper starts from QueryGenerator, then gets the conditions that depend on the login user, then orderByAsc on sort_num. If I copied those lines, a later change to one listing could leave the two returning different rows. So I move the construction into a private helper, buildOwnConfigQuery, and let both endpoints call it. The statements inside keep their sequence, so /list should produce the same query as before; only the Page object is now created after the wrapper is complete, which makes no difference to the result.

Take an account with 23 matching configs. GET /list with no parameters returns the first 10 rows and a total of 23, and pageNo=3 returns the last 3; three calls are needed to see everything. With the new endpoint, GET /listAll returns all 23 in one list, ascending by sort_num, while those /list calls still return 10 and 3 rows. If a filter parameter cuts the set to 4, both endpoints apply it through the same QueryGenerator call, so /listAll returns those 4. When nothing matches, the result is a successful Result holding an empty list.

The full list has no upper bound, which I accept because this is configuration that probably stays small per sub-account; /list remains for anyone who wants slices. A paging parameter sent to /listAll by habit has no paging effect, since no Page is built there. A test should store more than ten configs with shuffled sort_num values, plus one belonging to another sub-account, and check that /listAll returns exactly the caller's rows in ascending order, that a filter narrows it just as it narrows /list, and that /list still defaults to ten rows with the right total.

@@ -75,11 +75,22 @@
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
-        QueryWrapper<TopManMsgConfig> queryWrapper = QueryGenerator.initQueryWrapper(topManMsgConfig, req.getParameterMap());
+        QueryWrapper<TopManMsgConfig> queryWrapper = buildOwnConfigQuery(topManMsgConfig, req);
         // MyBatis-Plus pages are 1-based, so the defaults return the first ten rows. For example,
         // pageNo=3 and pageSize=10 selects rows 21 to 30 of the filtered, sorted result.
         Page<TopManMsgConfig> page = new Page<>(pageNo, pageSize);
-        IPage<TopManMsgConfig> pageList;
+        // Returns the page with its records, total count and paging values, so the client can
+        // render page links without a second call.
+        IPage<TopManMsgConfig> pageList = topManMsgConfigService.page(page, queryWrapper);
+        return Result.ok(pageList);
+    }
+
+    /**
+     * Builds the query shared by the paged and the full listing, so both return the same rows in
+     * the same order.
+     */
+    private QueryWrapper<TopManMsgConfig> buildOwnConfigQuery(TopManMsgConfig topManMsgConfig, HttpServletRequest req) {
+        QueryWrapper<TopManMsgConfig> queryWrapper = QueryGenerator.initQueryWrapper(topManMsgConfig, req.getParameterMap());
 
         LoginUser loginUser = SysUtil.getLoginUser();
 
@@ -92,10 +103,21 @@
         // order and not insertion order.
         queryWrapper.orderByAsc("sort_num");
 
-        // Returns the page with its records, total count and paging values, so the client can
-        // render page links without a second call.
-        pageList = topManMsgConfigService.page(page, queryWrapper);
-        return Result.ok(pageList);
+        return queryWrapper;
+    }
+
+    /**
+     * 列表查询(不分页)
+     *
+     * @param topManMsgConfig
+     * @param req
+     * @return
+     */
+    @ApiOperation(value = "列表查询(不分页)", notes = "列表查询(不分页)")
+    @GetMapping(value = "/listAll")
+    public Result<?> queryAllConfigs(TopManMsgConfig topManMsgConfig, HttpServletRequest req) {
+        List<TopManMsgConfig> configList = topManMsgConfigService.list(buildOwnConfigQuery(topManMsgConfig, req));
+        return Result.ok(configList);
     }
 
     @GetMapping("/delRedis")
